In ConfirmRequestCardPresenter, the funding source, current user, physical card, card pricing and delivery address requests each spell out their own anonymous CallbackWrapper. Every one repeats the same rule that a null result is dropped and anything else goes to the view. The physical card and pricing requests also mix their special error handling into that boilerplate, so it is hard to see what is particular to them. State the shared rule once and leave each request with only what is its own. Results, failure callbacks, error tracking and threading must stay exactly as they are today.

Five request methods in this presenter end in subscribeWith with an anonymous CallbackWrapper, and all five implement onSuccess in the same way. The parameter is nullable, a null is dropped, and a non-null value goes to one method of the view. The only real differences between getFundingSources, getCurrentUser and the delivery address request are the result type and the view method. Everything else in those three objects is ceremony.

The other two requests carry more. requestPhysicalCard overrides onFailure so that it can log an error event after the wrapper's default handling. The pricing request overrides onError so that some failures go straight to the view and skip the wrapper. Both overrides sit beside the repeated onSuccess, and both depend on a super call in the right place. A reader has to work through the whole object to find out which part is special and whether the default handling still runs.

I want one private function that builds the callback. It takes the action for a non-null result as its last parameter, so an ordinary request becomes a single subscribeWith line with a trailing lambda. Two optional parameters cover the two special cases: onFailed runs after super.onFailure, and interceptError sees a throwable before super.onError and returns whether it has dealt with it. The ordering of the super calls is then written in one place.

The obvious alternative is to wrap the whole chain, including the schedulers and disposables.add. I decide against it because the chains are not identical. The funding source, user and physical card requests pass true to observeOn to delay errors, while pricing and delivery address do not. A shared chain would need a flag for that difference, or it would quietly change when an error is delivered. It would also have to name the reactive type that the repositories return, and the callback alone does not need that. Leaving the scheduler lines in each method keeps the threading plainly unchanged.

Another option is a small base class whose constructor takes the result action, with the two special requests still subclassing it. That removes the repeated onSuccess, but requestPhysicalCard and the pricing request would keep anonymous objects with their own super calls. Since the order around those super calls is the subtle part, I prefer the function with hooks. The price is two parameters that most requests leave at their defaults, which seems acceptable for a private helper.

The type parameter of the function is bounded by Any, so T? in onSuccess really means a value that may be absent, and the action receives a non-null T. At each use I write the type argument explicitly, for example List<FundingSource>. Without it, the compiler would have to infer the type through subscribeWith and from a lambda that only uses it, which is fragile. The explicit argument also keeps the result type readable at the request, as it is now.

The view is used in two different ways, and both have to survive. Each wrapper receives the current view in its constructor, when the request is made. The success action instead reads the presenter's view property when the result arrives, through a null-safe call. In the new function the constructor argument is still evaluated when the request is built, and the lambdas still read the property late. A result that arrives while the property is null is therefore still ignored, and one that arrives after another view is set still goes to that view.

For a concrete case, take getCurrentUser. Today a null passed to onSuccess fails the t?.let check and nothing happens, while a User goes to onGetCurrentUserSuccess. With the shared callback, the null stops at the t?.let(onResult) call, so the lambda is never invoked. A User reaches the lambda, which calls the same view method with the same object. The behaviour is the same in both cases, and the rule no longer has to be restated for every type.

In requestPhysicalCard, the tracking block can stay where it is and become the body of onFailed. Suppose the request fails with cardCurrency equal to "NGN". At present super.onFailure runs first, and then errorEncountered is called with the PHYSICAL_NAIRA value followed by " Card Request", the error code, the message and ErrorType.OTHER. Under the new code the shared onFailure makes the same super call and then invokes onFailed, which sends the same event. If cardCurrency is null, the wrapper's handling still runs and no event is sent.

The pricing failure needs more care, because it decides whether the wrapper sees the error at all. I move that decision into a private function that returns true once it has taken care of the throwable. Suppose a ResponseException arrives whose inAppError has isNoInternetConnection false and the message "Try later". Today the view's pricing-failure callback gets "Try later" and the method returns before super.onError. In the new code the function makes the same call and returns true, so super.onError is skipped as well.

If the same exception has isNoInternetConnection true, or if the throwable is something else such as an IllegalStateException, today's code falls through to super.onError. The new function returns false for both, and the shared onError then calls super. One detail matters here: when the view is null, the current code still returns early for an ordinary ResponseException. So the new function must return true whether or not a view was there to receive the message. I also read inAppError once into a local, as the code does now.

Pricing success has its own small rule, which belongs in its lambda and not in the shared function. Only the first entry of the pricing list goes to the view. For a response with an empty list, firstOrNull gives null and there is no callback, both now and afterwards. A list with two entries delivers the first one only. The comment that explains this stays with the expression, since it describes the pricing request and nothing else.

Nothing changes for callers. ConfirmRequestCardFragment calls these request methods on the presenter, and their names, parameters and return types stay as they are. The new functions are private, so they add nothing to the contract that the presenter implements. No import is needed either, because CallbackWrapper, ResponseError and ResponseException are already used in these methods.

Tests should pin down the parts that the shared callback now controls. With immediate schedulers, a successful request should reach its view method exactly once, and a request that completes after the view is cleared should reach none. For a failed card request, a test should cover "NGN", another currency such as "GBP", and a null currency. For pricing, it should cover an ordinary ResponseException, one with no connection and an unrelated throwable, and check each time whether the pricing-failure callback is used. The order of default handling before tracking probably has to be checked through the view calls that the wrapper makes.

@@ -59,12 +59,7 @@
             transactionRepository.getFundingSources(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith( object : CallbackWrapper<List<FundingSource>>(view) {
-                    // A null list gives the view no callback at all.
-                    override fun onSuccess(t: List<FundingSource>?) {
-                        t?.let { view?.onGetFundingSourceSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<List<FundingSource>> { view?.onGetFundingSourceSuccess(it) })
         )
     }
 
@@ -73,11 +68,7 @@
             userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(object : CallbackWrapper<User>(view) {
-                    override fun onSuccess(t: User?) {
-                        t?.let { view?.onGetCurrentUserSuccess(it) }
-                    }
-                })
+                .subscribeWith(viewCallback<User> { view?.onGetCurrentUserSuccess(it) })
         )
     }
 
@@ -87,17 +78,11 @@
             pagaCardRepository.requestPhysicalCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeWith(object: CallbackWrapper<PagaCardSimpleResponse>(view) {
-                    override fun onSuccess(t: PagaCardSimpleResponse?) {
-                        t?.let { view?.onRequestPhysicalCardSuccess(it) }
-                    }
-
+                .subscribeWith(viewCallback<PagaCardSimpleResponse>(
                     // The wrapper's default failure handling runs first. An error event is then
                     // logged only when the body has a currency. "NGN" maps to the naira card type
                     // and any other value, such as "GBP", maps to the USD type.
-                    override fun onFailure(error: ResponseError?) {
-                        super.onFailure(error)
-
+                    onFailed = { error ->
                         body.cardCurrency?.let {
                             cardTrackingService.errorEncountered(
                                 "${if (it == "NGN") PhysicalCardRequestConfirmed.CardType.PHYSICAL_NAIRA.value else PhysicalCardRequestConfirmed.CardType.PHYSICAL_USD.value} Card Request",
@@ -106,9 +91,8 @@
                                 ErrorEncountered.ErrorType.OTHER
                             )
                         }
-
                     }
-                })
+                ) { view?.onRequestPhysicalCardSuccess(it) })
         )
     }
 
@@ -121,28 +105,12 @@
             pagaCardRepository.getPagaCardPricing(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<PagaCardPricingResponse>(view){
-                    override fun onSuccess(t: PagaCardPricingResponse?) {
-                        // Only the first pricing entry reaches the view, so an empty or missing
-                        // list produces no callback.
-                        t?.pagaCardPricingList?.firstOrNull()?.let { view?.onGetPagaCardPricingSuccess(it) }
-                    }
-
-                    // A ResponseException that isn't a lost connection goes straight to the view's
-                    // pricing-failure callback and skips the wrapper. No-connection errors and
-                    // every other throwable fall through to the default handling.
-                    override fun onError(e: Throwable) {
-                        if (e is ResponseException){
-                            val inAppError = e.inAppError
-
-                            if (!inAppError.isNoInternetConnection){
-                                view?.onGetPagaCardPricingFailed(inAppError.message)
-                                return
-                            }
-                        }
-                        super.onError(e)
-
-                    }
+                .subscribeWith(viewCallback<PagaCardPricingResponse>(
+                    interceptError = { showPricingFailure(it) }
+                ) { response ->
+                    // Only the first pricing entry reaches the view, so an empty or missing
+                    // list produces no callback.
+                    response.pagaCardPricingList?.firstOrNull()?.let { view?.onGetPagaCardPricingSuccess(it) }
                 })
         )
 
@@ -190,11 +158,7 @@
             pagaCardRepository.getDeliveryAddress(deliveryAddressRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<AdditionInfo>(view) {
-                    override fun onSuccess(t: AdditionInfo?) {
-                        t?.let {  view?.onGetDeliveryAddressSuccess(it)  }
-                    }
-                })
+                .subscribeWith(viewCallback<AdditionInfo> { view?.onGetDeliveryAddressSuccess(it) })
 
         )
     }
@@ -238,6 +202,48 @@
         disposables.dispose()
     }
 
+    /**
+     * Builds the callback shared by the requests that report to the view. A null result is dropped
+     * and any other goes to onResult. interceptError sees each throwable first, and the wrapper's
+     * default handling runs only when it returns false. onFailed runs after the wrapper's own
+     * failure handling.
+     */
+    private fun <T : Any> viewCallback(
+        interceptError: (Throwable) -> Boolean = { false },
+        onFailed: (ResponseError?) -> Unit = {},
+        onResult: (T) -> Unit
+    ): CallbackWrapper<T> = object : CallbackWrapper<T>(view) {
+        override fun onSuccess(t: T?) {
+            t?.let(onResult)
+        }
+
+        override fun onFailure(error: ResponseError?) {
+            super.onFailure(error)
+            onFailed(error)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!interceptError(e)) {
+                super.onError(e)
+            }
+        }
+    }
+
+    /**
+     * A ResponseException that isn't a lost connection goes straight to the view's pricing-failure
+     * callback, and true is returned even when no view is attached. No-connection errors and every
+     * other throwable return false, which leaves them to the default handling.
+     */
+    private fun showPricingFailure(e: Throwable): Boolean {
+        if (e !is ResponseException) return false
+
+        val inAppError = e.inAppError
+        if (inAppError.isNoInternetConnection) return false
+
+        view?.onGetPagaCardPricingFailed(inAppError.message)
+        return true
+    }
+
 
 
 }
